An answer item's point value is taken at face value, even when it is not a usable number. If an option's points parse to NaN or an infinity, or the JSON carries such a value, the item keeps it. The matrix points total adds each filled cell's points, so one bad cell turns the whole score into NaN or infinity. Every point value an item reports should be a finite number, and a non-finite one should count as 0, like an item whose points were never set. Ordinary finite values, including negative ones, must come through unchanged.

Right now `optionPoint` is a plain float. `setOptionPoint` stores whatever it gets and `getOptionPoint` returns the field as it is. Nothing stops a NaN or an infinity from getting in. There are two ways in. The list adapter builds items with `setOptionPoint(StorePulseUtils.parseFloatOrDefault(option.getPoints()))`. Java's float parsing accepts text like "NaN" and "Infinity", so that helper probably passes those through instead of falling back to its default. The other way is JSON: Gson fills `optionPoint` by reflection and never calls the setter.

The harm shows up where the points are summed. The matrix question does `points += cell.getOptionPoint()` for each filled cell. Take cells worth 2.5, NaN and 1. Today the total is NaN, and it stays NaN no matter what the other cells hold. With a cell at positive infinity the total is infinity. With one cell at positive and one at negative infinity it is NaN again. Under the new code the same three cells give 2.5 + 0 + 1 = 3.5, and the infinities each add 0. The field comment already says the points are meant to be added per filled cell, so the item should only ever hand out values that can be added safely.

I guard in two places, the setter and the getter. Guarding only the setter misses the Gson path, because those values land in the field directly. Guarding only the getter would leave a NaN stored from a setter call sitting in the field, ready to be written back out when the item is serialised. With both guarded, values set in code never reach the field in a bad state. Values that came in from JSON are still cleaned up on every read, and all the summing code goes through `getOptionPoint`.

The replacement value is 0, not an exception. The header comment already says the point value starts at 0, so 0 means "no points known" for an item whose points were never set. Answers are built while the user fills in a form, and throwing from a setter in adapter code would crash a screen over one bad option definition. Clamping to some large finite value would also be wrong, because it still distorts the total. Treating the bad value as 0 drops only that cell's contribution and leaves the rest of the score meaningful.

For the check itself I use `Float.isNaN` and `Float.isInfinite` in a small private static helper that both accessors share. I avoid `Float.isFinite` because it only exists from Android API 24, and this code has no reason to depend on that. Keeping the helper private means no new public surface. The getter and setter keep their names and signatures, so callers compile and behave as before for every finite input.

Some cases need care. Negative points are finite and may be deliberate penalties, so they pass through unchanged. Zero, positive and negative, stays zero. `Float.MAX_VALUE` is finite and also passes. A sum of such values could still overflow, but that belongs to the summing code, not to this item. Equality, hashing and sorting look only at the key and the option id, so they are not affected.

The comments need to match the code. The class header gets a sentence saying point values are kept finite and that NaN or an infinity counts as 0, whether it comes through the setter or from JSON. The field comment gets a note that JSON can still put such a value into the field directly, which is why reads go through the getter. The getter and setter get short doc comments saying what they do with non-finite input.

A test should pin down that setting `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each reads back as 0. Setting -2f, 0f and 3.5f should each read back exactly. An item deserialised with Gson from JSON whose `optionPoint` is NaN should report 0 from `getOptionPoint`, since Gson's default lenient reading probably accepts that token. A matrix-style sum over cells worth 2.5, NaN and 1 should come to 3.5.

@@ -2,7 +2,8 @@
  * One cell or value of an answer, filled from JSON or built by question code such as the matrix
  * grid builder. Every string field starts empty and the point value starts at 0, so a freshly
  * built item has no nulls until a setter stores one. Equality and hashing look only at the key.
- * Sorting looks only at the numeric option id.
+ * Sorting looks only at the numeric option id. Point values are kept finite: NaN or an infinity,
+ * whether passed to the setter or read from JSON, counts as 0.
  */
 package com.valmeza.android.storepulse.project.form.answer;
 
@@ -29,7 +30,8 @@
     private String type = "";
 	/**
 	 * Points this option is worth when the item holds a non-empty value; the matrix points total
-	 * adds it per filled cell.
+	 * adds it per filled cell. JSON may still store NaN or an infinity here directly, so reads go
+	 * through the getter, which reports such a value as 0 and keeps the total a finite number.
 	 */
 	@SerializedName("optionPoint")
 	private float optionPoint = 0f;
@@ -80,12 +82,20 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the points of this option, or 0 when the stored value is NaN or an infinity, so that
+	 * one bad value cannot spoil a points total.
+	 */
 	public float getOptionPoint() {
-		return optionPoint;
+		return finitePointOrZero(optionPoint);
 	}
 
+	/**
+	 * Stores the points of this option. NaN and the infinities are stored as 0; every finite value,
+	 * including a negative one, is kept as given.
+	 */
 	public void setOptionPoint(float optionPoint) {
-		this.optionPoint = optionPoint;
+		this.optionPoint = finitePointOrZero(optionPoint);
 	}
 
     public String getType() {
@@ -141,4 +151,15 @@
 	public int compareOptionId(@NonNull AnswerItem other) {
 		return Integer.valueOf(StorePulseUtils.parseIntOrDefault(this.optionId)).compareTo(StorePulseUtils.parseIntOrDefault(other.optionId));
 	}
+
+	/**
+	 * Returns the given point value when it is a finite number and 0 otherwise, so NaN and the
+	 * infinities never count toward a points total.
+	 */
+	private static float finitePointOrZero(float point) {
+		if (Float.isNaN(point) || Float.isInfinite(point)) {
+			return 0f;
+		}
+		return point;
+	}
 }
